In the speaking booklet list, a group of units that has no modules still takes up a row. The row is blank, and the adapter's count includes it. When every group is empty, the count is therefore above zero, and the fragment's check for a count of zero does not catch a list with nothing to show. Groups without modules should get no row and should not be counted. Positions, items and view types should refer only to the groups that are displayed, in their present order. Groups with modules should look as they do now.

The adapter treats every entry in `results` as a row. `getCount` returns `results.size()`, and `getItem` hands back the entry at the same index. Whether a group has anything to draw is only considered later: `getItemViewType` gives 0 for a group whose `Modules` is null or empty, and `getView` sends that type to `doTypeZero`, which returns a plain `new View(context)`. So a group with nothing in it is already recognised, but only after it has been given a place in the list.

That is too late for two reasons. The first is on screen. A bare View has no content and should measure to no height, but it is still a list item, so the list can put a divider beside it if it uses dividers, and it still takes part in selection and position arithmetic. The second matters more. The fragment that builds this adapter checks `listAdapter.getCount() == 0`, presumably to decide whether there is anything to display. With the present count, that check only succeeds when there are no groups at all.

Two small inputs show it. Take three groups with 3, 0 and 5 modules. Today the count is 3, position 1 has view type 0 and yields a blank View, and position 2 has type 5. Now take two groups that are both empty. Today the count is 2, both rows are blank, and the fragment's zero check is false although the user has nothing to look at. Afterwards the first input gives a count of 2, with position 0 of type 3 and position 1 of type 5, and the second gives a count of 0.

The cause is that the decision about emptiness sits in the view type instead of in the count. Making the placeholder better, for example by recycling `convertView` in `doTypeZero`, would save an allocation but leave the count wrong. Testing for emptiness in the fragment would repeat a rule that the adapter already owns. The adapter should decide which groups are rows, and everything that takes a position should follow that decision.

I considered building a filtered list in the constructor and reading from that. It makes lookups direct, but it is a second copy of the data. The adapter keeps the reference to the list it is given, so today a caller can fill that list afterwards and `getCount` sees it at once. A copy would need refreshing on every change notification, and would still be stale for anyone who asks for the count between changing the list and notifying. I prefer to derive the answer from `results` each time.

The cost of that choice is a walk over the groups for each count or lookup. A booklet's groups are probably few, and each step is a null test and a size test, so I accept it. The walk also makes no change to the caller's list. Deleting the empty entries from `results` would have been shorter, but the fragment passes in its own `booletEntity`, and it would be a nasty surprise for the adapter to shrink it.

So I want one private predicate, `hasModules`, and one private lookup, `getShownEntity`, which turns a row position into the matching group. `getCount` counts the groups that satisfy the predicate. `getItem`, `getItemViewType` and `doTypeOne` all go through the lookup. This is the part that has to be done completely: if `doTypeOne` kept reading `results.get(position)` while the count skipped empty groups, position 1 in my first example would bind the empty group, and the group with 5 modules would never appear.

A position outside the displayed rows needs a definite outcome. Today `results.get(position)` fails with an index exception on the usual lists, so the lookup throws `IndexOutOfBoundsException` when the walk ends without a match. A negative position never equals the running counter and ends the same way. A null group entity still fails with a null pointer when its `Modules` is read, though it can now do so as early as the count. I see no reason to start tolerating such entries here.

The view types need little. Every displayed group has at least one module, so the null and empty case in `getItemViewType` has no work left. Counts from 1 to 13 still map to themselves and larger ones to `viewTypeCount - 1`, which is 13. Type 0 simply goes unused. I could shift everything down and declare 13 types, but that would alter the type of every ordinary row for no gain, and an unused type does no harm to a ListView. The comments should say so, since they currently describe 0 as a possible result.

With no type 0 left, `getView` has only one kind of row to build, so it can return `doTypeOne` directly and `doTypeZero` has no purpose. The binding of a row with modules stays as it is: the same layout lookup, the same nested adapter, and the same `oneDayEntity.Modules` handed to it. The file's opening comment also speaks of rows that become a bare View, and it has to describe the new rule instead.

The visible consequence for callers is that positions now count displayed groups. Code that takes a position from the list and asks the adapter's `getItem` for it gets the right group. Code that uses such a position to index its own list of groups would be off by the number of empty groups before it. I still have to check whether the fragment does that anywhere. If it does, it should go through `getItem`. Whatever happens in the branch for a zero count will also now run when all groups are empty, which is the intention.

A test should pin the mapping rather than the drawing. With groups of 3, none and 5 modules, I would expect a count of 2, `getItem(1)` to be the third group, and view types 3 and 5. The empty group should be tried once with a null `Modules` and once with an empty list, because both count as empty. A list of only empty groups should give 0, a group of 14 modules should still give type 13, and asking for position 2 in the first case should throw. It is also worth checking that filling a previously empty group and asking again gives the larger count, since that is the reason for reading `results` afresh.

@@ -1,8 +1,9 @@
 /*
- * Feeds a ListView with one row per group of units. Each row holds a LinearAbsView whose nested
- * MGradeSpeakBooketSubAdapter draws that group's units. Rows that have modules reuse one inflated
- * layout and swap the nested adapter's data. Rows without modules become a bare View. The adapter
- * hands itself to each nested adapter as its controller.
+ * Feeds a ListView with one row per group of units that has modules. Groups without modules get no
+ * row and are not counted, so a row position can differ from the group's index in the list passed
+ * in. Each row holds a LinearAbsView whose nested MGradeSpeakBooketSubAdapter draws that group's
+ * units. Rows reuse one inflated layout and swap the nested adapter's data. The adapter hands
+ * itself to each nested adapter as its controller.
  */
 package com.king.sysclearning.module.mgrade.ui.speak;
 
@@ -24,8 +25,8 @@
     private Context context = null;
     private List<MGradeSpeakBooletEntity> results;
     /**
-     * getItemViewType never returns more than 13, so 14 types keep every value in range, as
-     * ListView requires.
+     * getItemViewType returns 1 to 13, so 14 types keep every value in range, as ListView
+     * requires. Type 0 is never used, because groups without modules have no row.
      */
     final int viewTypeCount = 14;
 
@@ -40,22 +41,27 @@
     }
 
     public Object getItem(int position) {
-        return results.get(position);
+        return getShownEntity(position);
     }
 
     public int getCount() {
-        return results.size();
+        // Only groups with modules count, so a list of empty groups reports 0.
+        int count = 0;
+        for (MGradeSpeakBooletEntity oneDayEntity : results) {
+            if (hasModules(oneDayEntity)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        MGradeSpeakBooletEntity oneDayEntity = results.get(position);
-        // The view type follows the module count. Null or empty gives 0, counts 1 to 13 map to
-        // themselves, and anything larger gives viewTypeCount - 1. For example, 5 modules gives type
-        // 5.
-        return oneDayEntity.Modules == null
-                || oneDayEntity.Modules.size() == 0 ? 0
-                : oneDayEntity.Modules.size() <= 13 ? oneDayEntity.Modules.size()
+        MGradeSpeakBooletEntity oneDayEntity = getShownEntity(position);
+        // The view type follows the module count, which is at least 1 for every row. Counts 1 to 13
+        // map to themselves, and anything larger gives viewTypeCount - 1. For example, 5 modules
+        // gives type 5.
+        return oneDayEntity.Modules.size() <= 13 ? oneDayEntity.Modules.size()
                 : viewTypeCount - 1;
     }
 
@@ -66,13 +72,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // View types are never negative, so every position takes one of these two branches.
-        if (getItemViewType(position) == 0) {
-            convertView = doTypeZero(position, convertView, parent);
-        } else if (getItemViewType(position) >= 1) {
-            convertView = doTypeOne(position, convertView, parent);
-        }
-        return convertView;
+        // Every row has modules, so all view types are built the same way.
+        return doTypeOne(position, convertView, parent);
     }
 
     /***
@@ -90,7 +91,7 @@
             convertView = inflater.inflate(R.layout.activity_fuction_grade_m_booket_adapter_i1, null);
         }
 
-        MGradeSpeakBooletEntity oneDayEntity = results.get(position);
+        MGradeSpeakBooletEntity oneDayEntity = getShownEntity(position);
         LinearAbsView content = (LinearAbsView) ViewHolder.findViewById(convertView, R.id.content);
         MGradeSpeakBooketSubAdapter listAdapter = (MGradeSpeakBooketSubAdapter) content.getAdapter();
         // A fresh row gets a new nested adapter. A recycled row keeps its adapter, which is given
@@ -109,10 +110,26 @@
     }
 
     /**
-     * A group with no modules gets an empty placeholder. convertView is ignored, and a new View is
-     * made on every bind.
+     * A group gets a row only when it has at least one module.
      */
-    private View doTypeZero(int position, View convertView, ViewGroup parent) {
-        return new View(context);
+    private boolean hasModules(MGradeSpeakBooletEntity oneDayEntity) {
+        return oneDayEntity.Modules != null && oneDayEntity.Modules.size() > 0;
+    }
+
+    /**
+     * Finds the group shown at a row position, skipping the groups without modules. It reads
+     * results on every call, so changes to that list are never missed.
+     */
+    private MGradeSpeakBooletEntity getShownEntity(int position) {
+        int shown = 0;
+        for (MGradeSpeakBooletEntity oneDayEntity : results) {
+            if (hasModules(oneDayEntity)) {
+                if (shown == position) {
+                    return oneDayEntity;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position: " + position + ", count: " + shown);
     }
 }
